The paging code in the response-time screen is harder to follow than it should be. The page size is a bare number repeated in separate places. The pull-to-refresh and load-more handlers each repeat the same spinner and request steps, and the callback that receives a page does storing, list building, display and end-of-data handling in one body. Please tidy this so that each rule is stated once and each step can be read on its own. Nothing should change for users: same requests, same rows, same order, same completion message.

The screen loads records page by page, and the rules for doing so are spread out. The row count of a full page appears as a bare 20 in the expression that decides which rows to keep, and again in the check that decides whether the data has run out. These two have to agree. If only one were altered, reloaded pages would land at the wrong offset, or load-more would stop too early or too late, and nothing in the code ties them together.

The refresh listener has the second repetition. Both onRefresh and onLoadmore check mSpringView for null and call onFinishFreshAndLoad, and both end by passing number to the presenter's countUser. initActivityOperate makes that same presenter call a third time. The only real difference between the handlers is which page comes next and whether isfoRefresh is set again, and that difference is buried among the shared lines.

The third problem is the countUser callback. It trims mRows, appends the new page, clears and refills mBeans, creates or notifies the adapter, and finally deals with a short page. Each step is small, but a reader interested in one of them has to scan past the others, and the comments have to carry the structure that method names could carry.

I start with a PAGE_SIZE constant of 20, used by both the offset calculation and the short-page check. It is private and static, because it describes an assumption this class makes about its pages and nothing outside needs it. The comment on mRows refers to the constant as well, so the number is not repeated there.

Next I give page changes a single route, requestPage, which stores the page in number and then calls the presenter. Keeping those two actions together matters because the callback takes no page argument: it reads number to work out where the incoming rows belong. Assigning before calling keeps that correct even if the presenter were to answer synchronously, and it is the order the handlers already follow.

With that in place onRefresh becomes three steps: end the spinner, set isfoRefresh to true, and ask for page 0. onLoadmore ends the spinner and asks for number + 1 while isfoRefresh is true, or for number again when it is false. The repeat request at the end of the data looks odd, but it is deliberate according to the existing comment, and it lets a last page pick up late records, so I keep it along with its explanation.

The spinner step goes into finishSpring, null check included. I considered folding it into requestPage, since both handlers do the two things in a row. That would make the initial load in initActivityOperate call onFinishFreshAndLoad too, which it does not do today. Two small methods keep that difference honest, at the cost of one extra call in each handler.

For the callback I split the work into storePage, rebuildBeans and showBeans, called in that order, with the short-page check left in countUser itself. That check needs only the size of the received list, and reading it straight after the three calls shows the whole life of a page. The toast still comes after the adapter has been set or notified, as it does now.

Take a concrete case: number is 2, mRows holds 50 rows, and a page of 12 arrives. Today Math.min(2 * 20, 50) gives 40, rows 40 to 49 are cleared, the 12 are appended and mRows ends with 52. Since 12 is less than 20, isfoRefresh becomes false and the completion toast shows. In the new code start is Math.min(2 * PAGE_SIZE, 50), again 40, so the same 52 rows remain, the same flag is cleared and the same toast appears. A further load-more then asks for page 2 again in both forms.

The handlers can be checked the same way. With number at 0 and isfoRefresh true, load-more today increments number to 1 and requests page 1; afterwards requestPage(0 + 1) stores 1 and requests 1. A refresh from page 3 today sets number to 0, sets the flag and requests page 0, and the new handler leaves the same state before the presenter is called. It sets the flag just before the page instead of just after, but nothing runs between those two assignments, so the order cannot be observed.

The edges hold too. If mRows has fewer rows than the offset, the minimum still bounds the start, so subList never receives a start beyond its end: with number 1 and an empty mRows, start is 0 and the page is simply appended. An empty page still counts as short and ends loading. The mBeans instance is still cleared and refilled in place, never replaced, which matters because the adapter keeps a reference to it. I therefore make rebuildBeans work on the field and not return a fresh list.

I thought about going further and creating the adapter up front in initActivityOperate, which would leave only a notify call in the callback. It is tempting, but the RecyclerView would then have an adapter before any data arrives, and that is a change in behaviour, however slight. I also leave the loop that interleaves date rows as it is. How equal entries are recognised depends on DataBean, and this work has no reason to touch that.

One weakness stays outside this work. Because the callback relies on number at the moment the answer arrives, a refresh started while an older request is still pending could place the older rows under page 0. Fixing that would probably mean carrying the page through the presenter contract, which is a behavioural change and belongs on its own. Likewise, number still advances before the answer is known, exactly as now. The header comment does need attention, since it credits the refresh listener with all changes to the page number and the flag, so I restate who changes what.

A test worth having would drive the callback and the handlers with a stub presenter and record the pages requested. It should pin down a full first page followed by load-more requesting page 1, a page of 12 rows stopping the advance, a repeated last page replacing its rows and not duplicating them, and a refresh returning to page 0 with loading enabled again. A page of exactly 20 rows deserves its own case, because the comparison is strict and a full page must not trigger the completion message.

@@ -2,8 +2,9 @@
  * Shows emergency response records in pages of 20, with pull-to-refresh and load-more. The
  * presenter receives this view first, then initActivityOperate requests page 0. Each countUser
  * callback rebuilds a flat list that interleaves date rows with records, and the adapter shares
- * that list. The page number and the more-pages flag live here and are changed by the refresh
- * listener.
+ * that list. The page number and the more-pages flag live here. The number changes only in
+ * requestPage; the flag is set again by a refresh and cleared by countUser when a short page
+ * arrives.
  */
 package biz.minomex.emergency.activity.datastati.dato.responsetime;
 
@@ -42,6 +43,11 @@
 
     @BindView(R.id.sp_unlock)
     SpringView mSpringView;
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * List handed to the adapter; it is rebuilt in place, so the adapter sees the changes after
@@ -72,7 +78,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rView.setLayoutManager(manager);
 
-        getPresenter().countUser(number);
+        requestPage(0);
     }
 
     @OnClick(R.id.img_back)
@@ -90,18 +96,40 @@
 
     private SimpleDateFormat df;
     /**
-     * Raw records of all loaded pages, 20 per page.
+     * Raw records of all loaded pages, PAGE_SIZE per page.
      */
     private List<ResponseTimeBean.DataBean> mRows = new ArrayList<>();
 
     @Override
     public void countUser(List<ResponseTimeBean.DataBean> dataBeans) {
 
-        // Drops rows from the requested page onward before appending its data, so reloading a page
-        // replaces it. For example, with number 2 and 50 rows the first 40 stay and the new page
-        // follows; number 0 clears everything.
-        mRows.subList(Math.min(number * 20, mRows.size()), mRows.size()).clear();//保留已加载的页
+        storePage(dataBeans);
+        rebuildBeans();
+        showBeans();
+
+        // A page shorter than PAGE_SIZE means no further pages; for example, a page of 12 rows
+        // stops load-more.
+        if (dataBeans.size() < PAGE_SIZE) {
+            isfoRefresh = false;
+            Toast.makeText(ResponseTimeActivity.this, "全部加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops rows from the requested page onward before appending its data, so reloading a page
+     * replaces it. For example, with number 2 and 50 rows the first 40 stay and the new page
+     * follows; number 0 clears everything.
+     */
+    private void storePage(List<ResponseTimeBean.DataBean> dataBeans) {
+        int start = Math.min(number * PAGE_SIZE, mRows.size());
+        mRows.subList(start, mRows.size()).clear();//保留已加载的页
         mRows.addAll(dataBeans);
+    }
+
+    /**
+     * Refills mBeans in place from mRows, interleaving date rows with the records.
+     */
+    private void rebuildBeans() {
         mBeans.clear();
 
         for (ResponseTimeBean.DataBean dataBean : mRows) {
@@ -123,22 +151,18 @@
             mBeans.add(dataBean);
 
         }
-
-        // The adapter is created once and keeps a reference to mBeans, so later calls only notify
-        // it.
+    }
+
+    /**
+     * The adapter is created once and keeps a reference to mBeans, so later calls only notify it.
+     */
+    private void showBeans() {
         if (rView.getAdapter() == null) {
             ResponseTimeAdapter aptr = new ResponseTimeAdapter(this, mBeans);
             rView.setAdapter(aptr);
         } else {
             rView.getAdapter().notifyDataSetChanged();
         }
-
-        // A page shorter than 20 rows means no further pages; for example, a page of 12 rows stops
-        // load-more.
-        if (dataBeans.size() < 20) {
-            isfoRefresh = false;
-            Toast.makeText(ResponseTimeActivity.this, "全部加载完成", Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void initSpringView() {
@@ -151,33 +175,37 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            if (mSpringView != null) {
-                // Ends the spinner at once instead of waiting for the response.
-                mSpringView.onFinishFreshAndLoad();
-            }
-
-            number = 0;
+            finishSpring();
             isfoRefresh = true;
-            getPresenter().countUser(number);
+            requestPage(0);
         }
 
         @Override
         public void onLoadmore() {
-
-            if (mSpringView != null) {
-                mSpringView.onFinishFreshAndLoad();
-            }
-
+            finishSpring();
             // When no more pages remain, the same last page is requested again instead of the next
             // one.
-            if (isfoRefresh) {
-                number++;
-            }
-
-            getPresenter().countUser(number);
-
+            requestPage(isfoRefresh ? number + 1 : number);
         }
     };
+
+    /**
+     * Ends the spinner at once instead of waiting for the response.
+     */
+    private void finishSpring() {
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The number is set first because
+     * countUser uses it to place the rows.
+     */
+    private void requestPage(int page) {
+        number = page;
+        getPresenter().countUser(number);
+    }
 
     @Override
     public int getLayoutResId() {
